When reading the invoice detail lines for an invoice, any ApplicationException raised while the rows are mapped is caught by the generic handler and wrapped inside a second, new ApplicationException. The caller no longer receives the exception the DAO layer produced. It gets a wrapper instead, so the original message is pushed down into the cause chain. This differs from the policy-keys lookup in the same class, which lets such exceptions pass through untouched. The invoice-line lookup should report failures the same way: an ApplicationException must reach the caller as it was thrown, and only genuinely unexpected exceptions should be wrapped.

The class has two query methods with the same overall shape. Each builds a SELECT statement, binds parameters, iterates the result set, maps each row to a bean, and closes the result set and statement in a finally block. They differ in how they handle failure.

getInvoiceListByPolicyKeys has three catch clauses. The first catches ApplicationException and rethrows it as is. SQLException and any other Exception are then logged and wrapped. getKintpfListFromInvoice has only two. It wraps SQLException in a new ApplicationException, and it wraps every other Exception in a new ApplicationException too. ApplicationException itself is an Exception, so anything of that type thrown inside the try ends up in the second clause and is wrapped again.

Inside that try, the likely source of such an exception is getResultsetValues, the row-mapping call inherited from the parent DAO. The sibling method's try calls getBeanFromResultset and setPrepareStatement, and it bothers to rethrow ApplicationException directly. That suggests the inherited helpers probably do raise it. When that happens here, the caller catches an ApplicationException whose cause is the real ApplicationException. Any message or error code the helper set is no longer on the exception the caller sees. Code that inspects the message, or shows it to the user, gets the wrapper's text instead.

Take an example. Suppose getResultsetValues throws an ApplicationException carrying the message "X" while it maps the second row. Today the generic handler builds new ApplicationException(e), and the caller receives an object whose own message is whatever that constructor makes from a cause, not "X". After the fix, the same failure reaches the caller as the very object the helper threw, with "X" intact. A plain SQLException from executeQuery is unaffected in both cases: it is still wrapped exactly as before.

The obvious fix would copy the sibling's structure and put a catch (ApplicationException e) { throw e; } clause in front of the SQLException clause. I do not want to do that here. If ApplicationException is a checked exception and none of the calls in this try declare it, the compiler rejects a catch clause for an exception that cannot be thrown. getSelectClause, prepareStatement, setString, executeQuery and getResultsetValues do not obviously declare it, and I cannot rely on the signature of getResultsetValues. A type test inside the existing catch (Exception e) clause does the same job and compiles whatever those signatures turn out to be. If the caught exception is an ApplicationException, cast it and rethrow it; otherwise wrap it as today.

The order of the clauses still matters. SQLException is caught before the generic clause, so it never reaches the new test and keeps its current wrapping. ApplicationException is not a SQLException, so it always falls through to the generic clause, where it is now passed on. RuntimeExceptions such as a ClassCastException from the (Kintpf) cast, or a NullPointerException from a null inKinhpfInfo, are still wrapped as before. That keeps every other outcome of the method unchanged.

The finally block needs no change. It runs whether the exception is rethrown or wrapped, so the result set and the statement are still closed. The null-tolerant close pattern still handles the case where executeQuery never produced a result set. The synchronized (dbConn) block still encloses the try statement, so lock handling is untouched.

Callers that already catch ApplicationException around getKintpfListFromInvoice keep working. The declared type does not change; the caller simply receives a more faithful instance. The only visible difference is in getMessage() and getCause() when the failure started as an ApplicationException. That is exactly what the task asks for.

I am deliberately not adding log.error calls to this method, even though the sibling logs its wrapped failures. That would be a separate concern, and this change should only stop the double wrapping. I am also leaving the parameter binding with setString as it is, because switching to setPrepareStatement could change how null keys are bound.

A test should stub the row mapping to throw a specific ApplicationException and assert that the caller receives that same instance, not one whose cause is that instance. A second case should make the statement raise an SQLException and assert that the caller still gets an ApplicationException wrapping it, so that path is shown to be unchanged.

@@ -74,6 +74,9 @@
 			} catch (SQLException e) {
 				throw new ApplicationException(e);
 			} catch (Exception e) {
+				if (e instanceof ApplicationException) {
+					throw (ApplicationException) e;
+				}
 				throw new ApplicationException(e);
 			} finally {
 				try {
